An INIT with QI FALSE leaves the lamp on the panel, frozen in its last color, and a later REQ still recolors it and reports QO TRUE. INIT with QI FALSE should take the lamp away, and QO should only be TRUE when a lamp was actually updated.

Today service_INIT only does something when QI is TRUE. It creates the JLabel on the first call, adds it to the panel resource, and sets its text and color. When QI is FALSE it just copies QI to QO and fires INITO. Whatever lamp an earlier INIT created stays on screen in its last color. The component field also still points at it, so a following REQ with QI TRUE recolors that lamp as if the block were initialized. In IEC 61499 terms an INIT with QI FALSE is the de-initialization request, and this block ignores it. service_REQ has a similar blind spot. It sets QO to QI before checking for a component, so a REQ with QI TRUE before any INIT reports success without having a lamp to color.

The fix is to handle the QI FALSE branch of INIT. If a lamp exists, I detach it from its Swing parent, revalidate and repaint that parent so the gap closes, and clear the field. I go through component.getParent() rather than a removal method on the panel resource. Container.remove is guaranteed to exist, and it works whatever container the resource actually placed the label in. That needs an import of java.awt.Container. Clearing component means the existing null check in the QI TRUE branch builds and adds a fresh lamp on the next INIT, so re-initialization works without further changes.

In service_REQ, QO becomes qi && component != null, and the comment is extended to say so. CNF still fires unconditionally, so chains of lamps as in the LED panels keep going. Callers that only connect IN, C0, C1 and LABEL and initialize with QI TRUE see no difference.

Example: INIT(QI TRUE), then INIT(QI FALSE), then REQ(QI TRUE, IN TRUE). Today the lamp stays visible and turns C1, and QO is TRUE after the REQ. After the change the second INIT removes the lamp, and the REQ colors nothing and leaves QO FALSE. A REQ(QI TRUE) with no prior INIT now gives QO FALSE instead of TRUE. A test should check that the label has no parent after the de-initializing INIT, and that a further INIT(QI TRUE) brings a new lamp back showing LABEL.

@@ -8,6 +8,7 @@
 import fb.rt.FBRManagementException;
 
 import java.awt.Color;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -135,6 +136,16 @@
 	  component.setText(LABEL.value);
 	  component.setBackground(IN.value ? C1.value : C0.value);
       }
+      else if(component != null) {
+	  // INIT with QI false de-initializes: the lamp leaves the panel.
+	  Container parent = component.getParent();
+	  if(parent != null) {
+	  	parent.remove(component);
+	  	parent.validate();
+	  	parent.repaint();
+	  }
+	  component = null;
+      }
       INITO.serviceEvent(this);
    }
    
@@ -143,8 +154,9 @@
     */
    public void service_REQ() {
 		boolean qi = QI.value;
-		QO.value = qi;
-		// Before an INIT with QI true there is no lamp to color.
+		// Before an INIT with QI true there is no lamp to color,
+		// and QO then reports FALSE.
+		QO.value = qi && component != null;
 		if(qi && component != null) {
 			component.setBackground(IN.value ? C1.value : C0.value);
 		}
